The unregister screen lets the user press the drop button before the recommend key has loaded, or after loading it has failed. That means someone can leave without ever seeing the key. When loading fails there is also no way to try again: the user only gets an error and a blank screen.

The drop button should stay unusable until the key has arrived. A failed load should offer to try again or leave the screen. While an unregistration request is pending, the button should be off, and it should come back only if that request fails.

Today the screen builds its body in code. initList then calls getUnregistInfo, which hands a request to SettingThread and turns the loading indicator on. When the answer comes back, the callback moves to the UI thread and acts on the result. On success with data it writes model.recommendkey into txtRecommendKey. On failure it shows a one-button NotificationDialog with the server's error text under dialog id 58764, and the screen stays open with no key. In every case it then turns loading off.

The drop button is created as a local variable in getBody and is enabled from the start. Its click handler calls confirmDrop with no conditions. confirmDrop opens the two-button confirm dialog (type 6, request REQ_DROP_CONFIRM, 37776). A positive press there goes through handlePopupButtons to drop(), which sends /rpc/usr/unregistuser with the reason text.

Nothing ties the button to whether the key has loaded. The user can press it during the load, or after a failed load, and unregister without ever having had the key on screen. The key exists on this screen precisely so the user can keep it before leaving, so this is a real gap.

The failure path is also a dead end. The error dialog has only one button, nothing calls getUnregistInfo again, and the only way to get another try is to back out and re-enter from the settings list.

A smaller issue sits in drop(). Between the request leaving and its callback arriving, nothing on this screen stops the button and the confirm dialog from being used again, apart from whatever the loading overlay probably blocks. A second yes would build a second unregistration request with the same reason.

My plan is to promote the button to a field, btnDrop, and give the screen two pieces of state. mUnregistInfoLoaded becomes true when getUnregistInfo succeeds. mDropping is true from the moment drop() starts a request until its callback reports a failure. A single helper, updateDropButton, sets btnDrop enabled exactly when the info is loaded and no drop is pending. It is called on the UI thread whenever either flag changes. getBody creates the button disabled, so the first state is "not loaded". updateDropButton skips a null button, although getBody should always have run before any callback can reach it.

One alternative the code invites is to leave the button enabled and check the flags in confirmDrop, silently ignoring early clicks. That leaves the user pressing a button that does nothing, with no hint why, so the enabled state is the better signal. I still add the same check at the top of confirmDrop, and a mDropping check at the top of drop(). A click can already be queued when the button turns off, and the confirm dialog can still be on screen while a request is pending. These checks are cheap and make the flags the single authority.

For recovery I reuse the two-button dialog form the file already uses: makeBundle(title, message, 6, requestCode), with no and yes buttons. The failure dialog keeps its empty title and the server's error text. It becomes type 6 with a new request code, REQ_INFO_RETRY = 37777, sitting next to 37776.

handlePopupButtons gains a branch for that code. The positive button calls getUnregistInfo again, which turns loading back on and issues a fresh request. Any other button calls onBackPressed, which finishes with the existing slide-out transition, because the screen is of no use without the key. Like the confirm branch, it returns true for every button of that dialog, so the dialog is probably dismissed by the base handler the same way. Whether 37777 is used by some other dialog in the base handler still has to be checked; I expect not.

A success without data stays as it is: the key stays blank. I still mark the info as loaded and enable the button, because the server answered successfully and simply has no key to hand over. Blocking the drop there would strand the user for good.

The mid-load state needs no extra reset. On a retry the flag is still false, because only success sets it and a success never leads to the retry dialog. The order in the callback also stays as before: the dialog is shown first and loading is cleared last.

In drop(), the success branch leaves mDropping true. The button stays off while the screen sets RESULT_OK with ba_unregist and finishes, and the settings list keeps getting exactly that result. On failure, mDropping goes back to false and the button is re-enabled before the error dialog appears. As before, the user can confirm again and a new request is built from the current reason text. The javadoc on drop and the comments in getUnregistInfo and handlePopupButtons need to be reworded, since each of them describes the old behaviour. The protocol is untouched: same paths, same ureason parameter, same result extra.

Take a load failure first. Today the callback shows makeBundle("", errorText) with one button, the key stays blank, and the drop button is live, so a yes on the confirm dialog sends ureason "" or whatever was typed. Afterwards the callback shows makeBundle("", errorText, 6, 37777) and the drop button stays disabled. Yes issues a second getunregistinfo request; no closes the screen.

Now a normal run. The key loads, the button turns on, the user confirms, and mDropping becomes true, so the button turns off. If the server then rejects the request, the button turns back on under the error dialog. A second confirm while the first request is pending reaches drop(), finds mDropping true, and returns without building a request.

A test should pin down several things. The button is disabled right after getBody. It is enabled after a successful info result, both with and without data. A failed result shows the retry dialog with type 6 and code 37777 and leaves the button disabled. A positive press on that dialog starts another info request, and a negative press finishes the screen. drop() disables the button and ignores a second call. A failed drop re-enables the button, while a successful drop still returns RESULT_OK with ba_unregist set to true.

@@ -42,6 +42,11 @@
 
 	/** Request code of the confirm dialog, the same as the settings list uses for this screen. */
 	private static final int REQ_DROP_CONFIRM = 37776;
+	/**
+	 * Request code of the dialog shown when the key fails to load; yes asks the server again and
+	 * no leaves the screen.
+	 */
+	private static final int REQ_INFO_RETRY = 37777;
 
 	/**
 	 * Filled only when getUnregistInfo succeeds with data; it stays blank while loading and after
@@ -52,6 +57,15 @@
 	 * Whatever it holds when yes is pressed is sent as ureason, so an empty field sends "".
 	 */
 	private EditText edtReason;
+	/**
+	 * Kept so its enabled state can follow the screen: off until the key has been loaded, and off
+	 * again while an unregistration request is on its way.
+	 */
+	private Button btnDrop;
+	/** True once getUnregistInfo has succeeded; until then the drop button stays disabled. */
+	private boolean mUnregistInfoLoaded = false;
+	/** True from the moment drop() sends the request until its callback reports a failure. */
+	private boolean mDropping = false;
 
 	@Override
 	public Bitmap getTitleBitmap() {
@@ -101,8 +115,10 @@
 		edtReason = new EditText(getBaseContext());
 		body.addView(edtReason, new LinearLayout.LayoutParams((int) (mFactorSW * 525), LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		Button btnDrop = new Button(getBaseContext());
+		btnDrop = new Button(getBaseContext());
 		btnDrop.setText(R.string.l_setting_drop_title);
+		// Disabled until the key is on screen, so nobody can unregister without having seen it.
+		btnDrop.setEnabled(false);
 		btnDrop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,10 +161,20 @@
 	@Override
 	public boolean handlePopupButtons(View v, int requestCode, Object obj) {
 		// Every button of the confirm dialog is consumed here by returning true, but only the
-		// positive one unregisters. Other request codes go to the base handler.
+		// positive one unregisters. The retry dialog is consumed the same way: yes loads the key
+		// again and no leaves the screen, which is of no use without the key. Other request codes
+		// go to the base handler.
 		if (requestCode == REQ_DROP_CONFIRM) {
 			if (v.getId() == R.id.i_btn_positive) {
 				drop();
+			}
+			return true;
+		}
+		if (requestCode == REQ_INFO_RETRY) {
+			if (v.getId() == R.id.i_btn_positive) {
+				getUnregistInfo();
+			} else {
+				onBackPressed();
 			}
 			return true;
 		}
@@ -162,16 +188,20 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A success without data leaves the key blank.
+						// A success without data leaves the key blank but still allows the drop,
+						// since the server has no key to hand over.
 						if (result.success) {
 							SettingM.SettingGetUnregistInfoResultData model = (SettingM.SettingGetUnregistInfoResultData) result.getResultData();
 							if (model != null) {
 								txtRecommendKey.setText(model.recommendkey);
 							}
+							mUnregistInfoLoaded = true;
+							updateDropButton();
 						} else {
-							// On failure the server's error text is shown and the screen stays
-							// open with no key.
-							showDialog(58764, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
+							// On failure the server's error text is shown with a no/yes choice:
+							// yes asks again, no leaves the screen. The drop button stays
+							// disabled in the meantime.
+							showDialog(58764, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result), 6, REQ_INFO_RETRY));
 						}
 						showLoading(false, "");
 					}
@@ -184,15 +214,26 @@
 	}
 
 	private void confirmDrop() {
+		// The button is disabled in these states already; this keeps a click that was queued
+		// before the button turned off from opening the dialog.
+		if (!mUnregistInfoLoaded || mDropping) {
+			return;
+		}
 		// Two buttons, no and yes; only yes unregisters.
 		showDialog(58764, NotificationDialog.makeBundle(getString(R.string.l_setting_drop_title), "", 6, REQ_DROP_CONFIRM));
 	}
 
 	/**
-	 * On failure the screen stays open, so the user can confirm again and a new request is built
-	 * from the current reason text.
+	 * On failure the screen stays open and the drop button comes back, so the user can confirm
+	 * again and a new request is built from the current reason text. While a request is on its
+	 * way the button is off and a second call does nothing.
 	 */
 	private void drop() {
+		if (mDropping) {
+			return;
+		}
+		mDropping = true;
+		updateDropButton();
 		UserThread thread = new UserThread(UserThread.MODULE_USR_UNREGIST);
 		// The text is read on the UI thread at the moment yes is pressed, not when the request
 		// finishes.
@@ -215,6 +256,9 @@
 							setResult(Activity.RESULT_OK, res);
 							finish();
 						} else {
+							// The request is over, so the button may be used for another try.
+							mDropping = false;
+							updateDropButton();
 							showDialog(58764, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
 						}
 					}
@@ -225,4 +269,14 @@
 		// start runs last, after the listener is attached, so a fast completion still reaches it.
 		thread.start();
 	}
+
+	/**
+	 * The drop button is usable only once the key has been loaded and while no unregistration is
+	 * pending. Called on the UI thread whenever either state changes.
+	 */
+	private void updateDropButton() {
+		if (btnDrop != null) {
+			btnDrop.setEnabled(mUnregistInfoLoaded && !mDropping);
+		}
+	}
 }
